The stocktake test crams counting, leaving, resuming, scanning and uploading into one long method. It pins the draft down only once. On the upload side it checks a single header and a single line. Nothing shows that a resumed draft survives being left a second time. Nothing shows that an upload sends exactly one header, or that every uploaded line points at it. I'd like the counting and resuming steps reusable, and two more cases covering those gaps. The upload and draft behaviour they cover is what a stocktaker relies on when interrupted mid-count.

Today `stocktakeIsCountedResumedAndUploaded` does everything inline. It opens the list and starts a stocktake with `start(list)`, then waits for FA-001. It picks item 1 of the type dialog, waits for SG-001 and types 8 into its quantity. It picks item 4 of the month dialog and leaves by `onBackPressed()`. It starts again and taps the commit view of the dialog that offers the draft, then checks quantity "8" and month "5". After that it scans SG-001, uploads, reads `server.records("new_commercialassetscheckheader").get(0)` and `server.records("new_commercialassetscheck").get(2)`, refreshes the list and checks the new row.

The weakness is not that any assertion is wrong. The draft path and the upload path are each checked along only one route.

For the draft, the test proves that one back-and-restart keeps the count. The real use is a stocktaker who gets interrupted more than once. A draft restored into the screen and then left again should be kept just as the first one was. If restoring clears the stored draft, for example, the second restart would lose it, and nothing in the file would notice.

For the upload, the test reads header index 0 and line index 2. It never says how many headers the upload posts. It never says that the other lines carry the same `new_commercialassetscheckheaderid`. A double-posted header, or a line tied to a stale header, would pass.

Writing those cases inline would copy about a dozen lines of dialog handling three times. So I want to lift the counting steps into a helper, `countSignage(list)`. It runs from `start(list)` through the back press: category item 1, SG-001 set to "8", month item 4, then back. I also want a helper `resume(list)` that starts again and taps `shown(R.id.commit).findViewById(R.id.commit)`, returning the restored activity. The existing test then calls these two and goes on unchanged from the row lookup onwards.

I prefer this to moving the whole flow into `@Before`. `stocktakeShowsItsCountedAssets` must not count or leave a draft behind, and the two new cases need the draft at different points.

I keep the explanatory comments with the steps they explain. The note that item 1 switches to the category holding SG-001, and the note that item 4 counts from zero so the screen shows month 5, go into `countSignage`. The note about back keeping the draft goes there too. The note about the commit view restoring 8 and 5 goes into `resume`. The resumed test keeps its comment on what it checks, so no comment ends up describing code that has moved.

The first new case is `draftSurvivesLeavingAgain`. It counts, resumes and checks SG-001 shows "8". It leaves the resumed screen by back, resumes once more, and checks that the quantity is still "8" and `R.id.month` is still "5".

Under the present code only the first restart is exercised. With a store that drops the draft on restore, the existing test passes, while the new case fails at the second `resume`: no commit dialog appears, or the quantity comes back without the 8.

The second new case is `uploadSendsOneHeaderNamedByEveryLine`. It counts, resumes, scans SG-001 as the existing test does before uploading, clicks `R.id.updata` and waits for `isFinishing`. It then asserts that the header records have size 1. It also loops over every `new_commercialassetscheck` record, asserting each one's `new_commercialassetscheckheaderid` equals the header's.

I keep the scan before the upload because the one known-good upload path includes it. I don't want the new case to depend on whether an unscanned stocktake can be uploaded at all.

I treat `server.records` as the list of records the app posted during the test. The existing test already reads header index 0 as the new stocktake's header, which only holds if earlier stocktakes such as PD001 are not among those records. That same reading makes a size of 1 the right expectation.

The loop compares `JsonElement` values with `assertEquals`, exactly as the existing test does for index 2, so a string or numeric id compares the same way. If the app posted two headers, the old test would still pass on index 0, and the new one fails on the size. If line 0 named a different header, the old test is blind to it and the new loop catches it.

Edge cases are mostly about timing. `resume` does not wait after tapping commit, because the existing test reads the SG-001 row straight after the tap, and I keep that behaviour rather than invent a wait condition. `countSignage` keeps the `waitFor` on FA-001 and then on SG-001, so the category switch has landed before the quantity is typed. `choose` already idles the main looper, so the month is applied before back is pressed.

Each test calls `open()`, which waits for exactly three stored assets, so the new cases start from the same synced state as the others. Probably the base class resets the stub server and database between tests. The existing upload test already relies on that, since it reads index 0 of the header records.

No assertion is loosened. The resumed test still checks 8 and 5 after restore, the input flag after the scan, the header's month, item type and year, line 2's header id, quantity 8 and quantity due 10, and the refreshed list row.

The file header comment and class javadoc describe two tests. I extend both to mention the second resume and the single-header upload, so they stay true.

No new imports are needed. `JsonObject`, `View`, `EditText`, `assertEquals` and the helpers `row`, `text`, `scan`, `click`, `tap`, `shown`, `waitFor` and `server.records` are all already used in this file in the same way.

@@ -3,7 +3,9 @@
  * those assets before tapping the home cell, and start() opens a new stocktake from the list's add
  * button. One test reads a stored stocktake and its lines. The other counts one category, leaves,
  * and starts again to find the draft kept. It then scans an asset, uploads, and checks the header
- * and lines on the stub server and in the refreshed list.
+ * and lines on the stub server and in the refreshed list. Two more leave a resumed draft and
+ * resume it again to find it still kept, and check that an upload sends one header that every
+ * uploaded line names.
  */
 package com.tormevik.sywy.stats;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stocktake list and details, a stocktake of the synced assets: counted, resumed, scanned, uploaded. */
+/**
+ * Stocktake list and details, a stocktake of the synced assets: counted, resumed (more than once),
+ * scanned, uploaded under a single header.
+ */
 public class AssetsTest extends EmployeeTest {
 
     @Test
@@ -52,24 +57,10 @@
     @Test
     public void stocktakeIsCountedResumedAndUploaded() {
         CommercialassetsActivity list = open();
-        CommercialassetscheckActivity check = start(list);
-        waitFor(() -> shows(check.getWindow().getDecorView(), R.id.no, "FA-001"));
-        click(check, R.id.choese_type);
-        // Item 1 of the type dialog switches the list to the category that holds SG-001.
-        choose(1);
-        waitFor(() -> shows(check.getWindow().getDecorView(), R.id.no, "SG-001"));
-        ((EditText) row(check.getWindow().getDecorView(), R.id.no, "SG-001").findViewById(R.id.quantity)).setText("8");
-        click(check, R.id.chose_month);
-        // Item 4 of the month dialog counts from zero, so the screen shows month 5; this is
-        // checked after resuming and is stored as new_month.
-        choose(4);
-        // Leaving by back keeps the counted draft.
-        check.onBackPressed();
+        countSignage(list);
 
-        CommercialassetscheckActivity resumed = start(list);
-        // Starting again shows a dialog with a commit view; tapping it brings back the quantity 8
-        // and month 5.
-        tap(shown(R.id.commit).findViewById(R.id.commit));
+        // The resumed stocktake brings back the quantity 8 and month 5 of the draft.
+        CommercialassetscheckActivity resumed = resume(list);
         View row = row(resumed.getWindow().getDecorView(), R.id.no, "SG-001");
         assertEquals("8", text(row, R.id.quantity));
         assertEquals("5", text(resumed, R.id.month));
@@ -96,6 +87,37 @@
         assertEquals("标识标牌", text(row(list.getWindow().getDecorView(), R.id.descrition, month), R.id.customer));
     }
 
+    @Test
+    public void draftSurvivesLeavingAgain() {
+        CommercialassetsActivity list = open();
+        countSignage(list);
+        CommercialassetscheckActivity first = resume(list);
+        assertEquals("8", text(row(first.getWindow().getDecorView(), R.id.no, "SG-001"), R.id.quantity));
+        // Leaving the resumed stocktake by back keeps the draft a second time.
+        first.onBackPressed();
+
+        CommercialassetscheckActivity second = resume(list);
+        assertEquals("8", text(row(second.getWindow().getDecorView(), R.id.no, "SG-001"), R.id.quantity));
+        assertEquals("5", text(second, R.id.month));
+    }
+
+    @Test
+    public void uploadSendsOneHeaderNamedByEveryLine() {
+        CommercialassetsActivity list = open();
+        countSignage(list);
+        CommercialassetscheckActivity resumed = resume(list);
+        scan(resumed, R.id.ig_qrcode, "SG-001");
+        click(resumed, R.id.updata);
+        waitFor(resumed::isFinishing);
+
+        // One upload posts exactly one header, and each of its lines points back at it.
+        assertEquals(1, server.records("new_commercialassetscheckheader").size());
+        JsonObject head = server.records("new_commercialassetscheckheader").get(0);
+        for (JsonObject line : server.records("new_commercialassetscheck")) {
+            assertEquals(head.get("new_commercialassetscheckheaderid"), line.get("new_commercialassetscheckheaderid"));
+        }
+    }
+
     /** Home cell, once the log-in's sync has brought the assets. */
     private CommercialassetsActivity open() {
         MainActivity main = main();
@@ -109,6 +131,33 @@
         return next(CommercialassetscheckActivity.class);
     }
 
+    /** Counts 8 of SG-001 for month 5 in a new stocktake and leaves it by back as a draft. */
+    private void countSignage(CommercialassetsActivity list) {
+        CommercialassetscheckActivity check = start(list);
+        waitFor(() -> shows(check.getWindow().getDecorView(), R.id.no, "FA-001"));
+        click(check, R.id.choese_type);
+        // Item 1 of the type dialog switches the list to the category that holds SG-001.
+        choose(1);
+        waitFor(() -> shows(check.getWindow().getDecorView(), R.id.no, "SG-001"));
+        ((EditText) row(check.getWindow().getDecorView(), R.id.no, "SG-001").findViewById(R.id.quantity)).setText("8");
+        click(check, R.id.chose_month);
+        // Item 4 of the month dialog counts from zero, so the screen shows month 5; this is
+        // checked after resuming and is stored as new_month.
+        choose(4);
+        // Leaving by back keeps the counted draft.
+        check.onBackPressed();
+    }
+
+    /**
+     * Starts again; this shows a dialog with a commit view, and tapping it brings back the kept
+     * draft's quantities and month.
+     */
+    private CommercialassetscheckActivity resume(CommercialassetsActivity list) {
+        CommercialassetscheckActivity resumed = start(list);
+        tap(shown(R.id.commit).findViewById(R.id.commit));
+        return resumed;
+    }
+
     /** Picks a row of the open choice dialog and confirms it. */
     private void choose(int item) {
         AlertDialog dialog = (AlertDialog) shown(android.R.id.button1);
